The image preview screen lets the user confirm an image it cannot actually provide. If the screen is opened without an image path, or with a local path that does not point to an existing file, the confirm button still returns RESULT_OK. The caller then receives a null, empty or dangling path as if the user had picked a real image. Confirming should only be possible when there is a usable image: a non-empty network path, or a local path that names an existing file. Otherwise the user should only be able to leave the screen without a result.

Today onCreate reads SHOW_TYPE and IMAGE_URL from the intent. It only asks LoadImageUtil to load the image when AuStrUtil.isEmpty(imagePath) is false. For showType 0 it loads from the network, and for anything else it loads from local storage. After that, initRightView builds the confirm TextView. Its listener puts imagePath under PhotosActivity.CROP_PATH, calls setResult(RESULT_OK, intent) and finishes. The comment in the listener says the path goes back exactly as received, "including when it is null or empty".

That is the weakness. The loading code already treats an empty path as "nothing to show" and leaves the ImageView blank. The confirm button ignores that and reports success anyway. For a local image, nothing checks that the file is there, so a stale or wrong path is confirmed just as readily. The screen is opened from the photo adapter, and the result is probably consumed as a crop path. A successful result with a null path or a missing file there is worse than a cancel, because the caller has no reason to doubt it.

Two concrete cases. First, IMAGE_URL is absent and SHOW_TYPE is 1. Today imagePath is null, nothing is loaded, and pressing confirm returns RESULT_OK with a null CROP_PATH. Second, SHOW_TYPE is 1 and IMAGE_URL is "/sdcard/DCIM/a.jpg", but that file has been deleted. Today the load silently fails, and confirm returns RESULT_OK with "/sdcard/DCIM/a.jpg". After the change, the confirm button is disabled in both cases. The user can still tap the image, which runs clickBack and finishes without a result, so the caller sees RESULT_CANCELED.

I decide whether confirming is allowed once, in onCreate, and keep it in a new private boolean field next to showType. It defaults to false. Inside the existing non-empty branch, the network case sets it to true, and the local case sets it to new File(imagePath).isFile(). I use isFile rather than exists so that a directory path is not accepted. I leave the loadLocalImage call itself untouched, so what is displayed does not change. Only the button's availability depends on the check. For network paths I cannot cheaply know whether the image will load, so a non-empty network path keeps confirming as before. This needs a java.io.File import.

One alternative would be to keep the button enabled and have onClick return RESULT_CANCELED when the path is unusable. That makes the button lie about what it does, since it looks like "confirm" but behaves like "back". Disabling it is clearer. I call setEnabled(false) after setOnClickListener, because setting a listener makes the view clickable, and a disabled view consumes the touch without calling onClick. A disabled TextView with a plain colour does not look different, so I also lower its alpha to show the state. I considered hiding the button entirely, but that would leave the title bar's right side and its margin and gravity setup in a different shape from the normal case.

The ordering matters. initRightView is already called after the loading block, so the flag is settled before the button reads it. The listener body stays as it is, and it still returns imagePath unchanged under CROP_PATH. Its comment about null or empty paths becomes false, so I reword it to say the button is only enabled for a usable path. The header comment also promises that pressing confirm returns the path, and I extend it to describe when the button is disabled.

A test should pin down several cases. With a non-empty network URL and SHOW_TYPE 0, confirm yields RESULT_OK and the same string. With SHOW_TYPE 1 and a path to a real temporary file, confirm yields RESULT_OK and that path. With SHOW_TYPE 1 and a path to a missing file or to a directory, the button is disabled and clicking it sets no result. With no IMAGE_URL at all, the button is disabled whatever the SHOW_TYPE. Tapping the image should still finish with RESULT_CANCELED in every case.

@@ -2,8 +2,9 @@
  * Previews an image under a title bar and lets the user confirm it. The path arrives in IMAGE_URL
  * and is loaded from the network when SHOW_TYPE is 0, or from local storage otherwise. A confirm
  * text button is added on the right of the title bar. Pressing it returns the same path to the
- * caller with RESULT_OK under PhotosActivity.CROP_PATH. Tapping the image finishes without setting
- * a result, so the caller receives RESULT_CANCELED.
+ * caller with RESULT_OK under PhotosActivity.CROP_PATH. The button is disabled when there is no
+ * path, or when a local path does not name an existing file, so nothing unusable is confirmed.
+ * Tapping the image finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.velratra.wecan.activity.other;
 
@@ -23,6 +24,8 @@
 import com.velratra.wecan.TitleBaseActivity;
 import com.velratra.wecan.util.LoadImageUtil;
 
+import java.io.File;
+
 /**
  * 显示照片(需要选中确认)
  */
@@ -38,6 +41,12 @@
      */
     private String imagePath = "";
     public int showType = 0;
+    /**
+     * Whether the preview has something the caller can use. It stays false when the path is null
+     * or empty, or when a local path does not point to an existing file, and the confirm button is
+     * disabled then.
+     */
+    private boolean canConfirm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,11 @@
             // 0: 网络图片, 其他: 本地图片
             if (showType == 0) {
                 LoadImageUtil.getInstance(this).loadImage(imagePath, showImage);
+                canConfirm = true;
             } else {
                 LoadImageUtil.getInstance(this).loadLocalImage(imagePath, showImage);
+                // A missing file or a directory cannot be handed back as a picked image.
+                canConfirm = new File(imagePath).isFile();
             }
         }
         // This runs after setAbContentView, because it adds views to titleBar.
@@ -75,13 +87,19 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The path is passed back exactly as it was received, including when it is null or
-                // empty.
+                // The path is passed back exactly as it was received. The button is only enabled
+                // when that path is usable, see canConfirm.
                 intent.putExtra(PhotosActivity.CROP_PATH, imagePath);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+        if (!canConfirm) {
+            // setOnClickListener made the view clickable; disabling it keeps onClick from running,
+            // and the lower alpha shows that there is nothing to confirm.
+            btnFinish.setEnabled(false);
+            btnFinish.setAlpha(0.4f);
+        }
         titleBar.addRightView(btnFinish);
         // Only the right margin is set, so the button sits size20 in from the right edge.
         titleBar.setRightViewMargin(0, 0, getResources().getDimensionPixelSize(R.dimen.size20), 0);
